When opening the make-an-offer screen from a declined offer fails with an IllegalArgumentException, the error says nothing about the counter offer that triggered it. The message should identify the item and the side of the negotiation. It should keep the exception type and the original cause, so that a crash can be diagnosed.

When a CounterOffer event arrives, manageNavigationEvents builds a NegotiationArgs and passes it straight to onNavigateToMakeAnOffer. That callback comes from the caller and probably ends in a navigate call, which throws IllegalArgumentException when a route or its arguments cannot be resolved. The exception then leaves with whatever message the navigation layer wrote. That message may name a route, but nothing here adds the item or the side of the negotiation, even though the event holds both.

I want to catch the failure at this hand-off, because this is where the event and the callback meet. I catch only IllegalArgumentException and throw the same type again with the first exception as its cause, so a caller that already catches that type keeps working and the original text survives. Swallowing the exception would leave the user on the declined offer with a counter button that appears to do nothing. Catching every exception would also cover failures that have nothing to do with rejected arguments. I build the arguments before the try block, so that only the callback is covered.

Take an event whose itemType prints as ITEM, whose itemId prints as 42 and whose isFromBuyer is true, and a callback that throws IllegalArgumentException("no destination"). Today the message that escapes is just "no destination". With the change, the message ends in "itemType=ITEM, itemId=42, isFromBuyer=true", and "no destination" is the message of its cause. If the callback returns normally, it receives the same NegotiationArgs as before, with isSale set to true and backRoute pointing at DeclineOffer.

I leave buyerId out of the message, because it identifies a person and crash reports tend to travel. An IllegalStateException still passes through untouched, and so does coroutine cancellation, which is not an IllegalArgumentException. A test should pin down the type, the three values and the cause for a throwing callback, and check that another exception type arrives unwrapped. The header comment describes how events are handed over, so it should mention this failure case too.

@@ -3,6 +3,8 @@
  * from Hilt, renders it from the view model's state flow, and watches the view model's navigation
  * events. Each CounterOffer event becomes the NegotiationArgs handed to onNavigateToMakeAnOffer.
  * Retry and counter clicks go to the view model, while close goes straight to the caller.
+ * If onNavigateToMakeAnOffer throws an IllegalArgumentException, it is rethrown with the details
+ * of the counter offer that was being opened.
  */
 package fr.ixvator.features.negotiation.ui.offerdecline
 
@@ -61,15 +63,25 @@
 ) {
     // Sale is always set, and backRoute points here so the offer screen can return.
     when (this) {
-        is NegotiationDeclineOfferNavigationEvent.CounterOffer -> onNavigateToMakeAnOffer(
-            NegotiationArgs(
+        is NegotiationDeclineOfferNavigationEvent.CounterOffer -> {
+            val counterOfferArgs = NegotiationArgs(
                 itemType = this.itemType,
                 backRoute = NegotiationDestination.DeclineOffer.name,
                 itemId = this.itemId,
                 isSale = true,
                 isNegotiationFlow = this.isFromBuyer,
                 buyerId = this.buyerId,
-            ),
-        )
+            )
+            try {
+                onNavigateToMakeAnOffer(counterOfferArgs)
+            } catch (e: IllegalArgumentException) {
+                // The buyer id stays out of the message, since it identifies a person.
+                throw IllegalArgumentException(
+                    "Cannot open the counter offer from ${NegotiationDestination.DeclineOffer.name}: " +
+                        "itemType=${this.itemType}, itemId=${this.itemId}, isFromBuyer=${this.isFromBuyer}",
+                    e,
+                )
+            }
+        }
     }
 }
